On the AP setup path, the device reset screen can act on more than one outcome. A second connected callback opens the connecting screen again, and a timeout arriving just after a successful join still shows the timeout message and opens the failure screen over a setup that is going well. Only the first outcome should count, and later ones should be ignored without any message.

The screen has two ways out of the AP path: onConnected opens ActivityNetConnecting, and setupNetWifiFail opens ActivityNetSetupWifiFail. Both build an Intent with WIFI_INFO and productId, start it and call finish(). Neither checks whether the other, or an earlier call of itself, has already run. The code seems to assume that finish() ends everything, but finish() only marks the activity as finishing, and onDestroy follows later. Until then, callbacks can still reach this object. WifiConnectReceiver probably reports the connection from network state broadcasts, which Android can send several times for one join. The timeOutLiveData observer also stays active until the activity stops.

Two sequences show the effect. If onConnected arrives twice before the activity is torn down, the present lines call startActivity twice, so two ActivityNetConnecting instances can be opened. If onConnected arrives and timeOutLiveData then delivers true, the user gets the net_connect_timeout toast and ActivityNetSetupWifiFail on top of the connecting screen. With the new check, the first onConnected finds isFinishing false, starts one screen and finishes. The second onConnected finds isFinishing true and returns. In the other sequence, the observer's condition is false, so there is neither a toast nor a failure screen.

I put the check and the shared launch code in one private function, openResultScreen, which takes the target class. The two exits differ only in that class, so a single function keeps the rule in one place. I use isFinishing instead of a new boolean because the platform already tracks exactly this state, and it also covers a finish() that comes from elsewhere. Unregistering the receiver in onConnected would be another option, but it would not stop the timeout. It could also let a late scan result start a new join, because the registered flag probably guards against that. I therefore leave the registration alone.

The observer needs its own check, because it shows the toast before it calls setupNetWifiFail. A check inside openResultScreen alone would suppress the failure screen but still tell the user that the connection timed out. setupNetWifiFail is public and may be called from other classes, so it keeps its name and signature and goes through the same function. The order within the launch also stays the same: extras, startActivity, then finish(). ActivityNetConnecting and ActivityNetBindFail both ask ActivityManager to close this activity by class, and nothing they rely on changes. I expect the broadcasts and LiveData deliveries to run on the main thread, so no locking is needed.

A test should pin down four cases. A single onConnected starts ActivityNetConnecting once with both extras, and a second call starts nothing. A timeout of true on an active screen still shows the toast and opens ActivityNetSetupWifiFail once. A timeout after onConnected shows no toast and opens nothing. Finally, onConnected after a timeout must not open the connecting screen, since the failure came first.

@@ -88,7 +88,9 @@
     override fun initLiveData() {
         vm.scanWifiResult.observe(this,ScanWifiResultObserver(this))
         vm.timeOutLiveData.observe(this,{
-            if (it!=null&&it) {
+            // A timeout that arrives after the screen has already moved on is ignored, toast
+            // included.
+            if (it!=null&&it&&!isFinishing) {
                 playToast(getString(R.string.net_connect_timeout))
                 setupNetWifiFail()
             }
@@ -114,7 +116,18 @@
      * 配网失败，跳转到配网失败界面
      */
     fun setupNetWifiFail(){
-        val intent = Intent(this,ActivityNetSetupWifiFail::class.java)
+        openResultScreen(ActivityNetSetupWifiFail::class.java)
+    }
+
+    /**
+     * Opens the screen for the outcome of the AP connection and finishes this one. Callbacks can
+     * still arrive between finish() and onDestroy(), so only the first outcome is acted on.
+     */
+    private fun openResultScreen(target:Class<*>){
+        if(isFinishing){
+            return
+        }
+        val intent = Intent(this,target)
         intent.putExtra("WIFI_INFO",mApWifiInfo)
         intent.putExtra("productId",mProductId)
         startActivity(intent)
@@ -158,14 +171,11 @@
     }
 
     /**
-     * The next screen gets the same WIFI_INFO and productId, and this one finishes.
+     * The next screen gets the same WIFI_INFO and productId, and this one finishes. A repeated
+     * call, or one that comes after a timeout, does nothing.
      */
     override fun onConnected() {
-        val intent = Intent(this,ActivityNetConnecting::class.java)
-        intent.putExtra("WIFI_INFO",mApWifiInfo)
-        intent.putExtra("productId",mProductId)
-        startActivity(intent)
-        finish()
+        openResultScreen(ActivityNetConnecting::class.java)
     }
 
     /**
